The synchronous session getters can return values that never belonged together. While one thread saves, switches profile or clears the session, another can read the new profile id with the old profile name. It can also get null for a token, as if none had been stored. A profile switch that overlaps a clear can even bring the cleared values back until the next reload.

Every getter call should answer from one complete state, and each save should become visible all at once. Method signatures, defaults, stored keys and the blocking first load should stay as they are.

The cache has two separate pieces of shared state: the `cacheLoaded` flag and the `cache` map. A getter first calls `ensureCache()` and then indexes `cache`, so it looks at the shared state twice without holding the lock. Both fields are `@Volatile`, but that only covers each field's own reference. It says nothing about the two fields agreeing with each other, or about the entries inside the map.

The first problem is the gap between those two steps. `invalidate` sets the flag to false and replaces the map with an empty one. Suppose the stored token is "abc" and a thread in `getToken` has just returned from `ensureCache()` when another thread runs `invalidate`. The first thread then indexes an empty map and returns null. That null was neither the value before the clear nor a value read from DataStore afterwards. For settings that survive a clear, the answer is simply wrong.

The second problem is that the save methods change the map entry by entry. They do it inside `synchronized(lock)`, but the getters do not take that lock once the cache is loaded, so the lock only orders the writers among themselves. Take a cached profile with id 3 and name "Kids", and a switch to id 7 with name "Movies". After the `profileId` entry is written and before the `profileName` entry is, `getActiveProfileId` gives 7 and `getActiveProfileName` still gives "Kids". An unlocked read of a plain mutable map also has no guarantee of seeing a put that has already finished.

The third problem is in `setActiveProfileImmediate`, which takes no lock for its update. It copies the map, publishes the copy through `cache = updated`, and only then writes the three profile entries into the map it has just published. The copy therefore does not protect readers from a half-finished switch, although its comment suggests that this is the aim.

The same method ends its cache update with `cacheLoaded = true`, and this makes an overlap with `invalidate` last. If the copy is taken before the invalidation and assigned after it, the old token is back and the flag says that the map is complete. If the copy is taken after the invalidation, the map holds only the profile entries, and the flag again stops the next getter from reloading. Either state stays until something invalidates the cache again.

The common cause is that the flag and the values can be observed separately, and that a published map keeps changing. I therefore want one object that holds both and never changes after construction. `CachedSession` contains the `loaded` flag and a read-only map, and `snapshot` is the single volatile reference to it. An update builds a new instance and assigns it, so a reader sees the state before the update or the state after it, and nothing in between.

The obvious alternative is to take the lock in every getter. That would fix the single reads, but each getter would then wait for whoever holds the lock, including a thread that is loading from DataStore. The code deliberately has an unlocked path for loaded reads, and callers such as `MainActivity` and `PlayerActivity` use these getters directly. A concurrent map would not be enough either. It makes single entries safe, but it neither groups three profile entries nor ties them to the flag, and the standard one rejects the null values that this cache stores.

`ensureCache` becomes `loadedCache`, which returns the instance to read from. This is what closes the gap, because a getter no longer goes back to the shared field after the check. In the first example, the thread that already holds the loaded instance returns "abc", which is the correct answer for a call that overlaps the clear. The next call sees an unloaded instance and reads DataStore again. The local variable in the getters keeps the name `cache`, so the return expressions in the block-bodied getters stay as they are.

All writers go through `updateCache`, which replaces the named entries under the lock and keeps the others. The lock is still needed there, because each new instance is built from the previous one, and two unsynchronized updates could lose one of the changes. In the second example, a reader that has got 7 from `getActiveProfileId` gets "Movies" from a following `getActiveProfileName`, unless another switch has happened since. Two getter calls are still two reads, though, so a caller can get id 3 just before the switch and "Movies" just after it. Ruling that out would need a combined getter, which is a separate matter.

An update can also reach a cache that is not loaded yet. `replacing` carries the flag over unchanged, so such an instance stays unloaded and the next getter still reads DataStore. That matches the present behaviour, where a save into an unloaded map does not set `cacheLoaded`. It is safe for the suspend save methods, because they write DataStore before they touch the cache.

`setActiveProfileImmediate` is the exception, because it does not write DataStore. It still has to load the cache first, otherwise the next load would overwrite the new profile with the stored one. It no longer marks anything as loaded. If an invalidation falls between its load and its update, the cache stays unloaded and the next getter reloads, so old credentials do not return. In that case the profile probably comes from the `active_profile_safe` fallback, since a session clear should have removed the stored profile keys as well.

The order inside the load needs care. At present the new map is in place when `syncActiveSlotIfSessionEmpty` runs, and the flag is set only after that call. The helper probably writes back through the session object in some cases, so I keep exactly this order. The unloaded instance is assigned first, the helper runs, and `asLoaded` is then applied to whatever `snapshot` holds at that moment. Marking an instance that was kept from before the call would discard anything the helper had saved. Other threads also keep waiting at the lock until the helper has finished, as they do today.

Each update now copies a map of 13 entries. Saves are rare compared with reads and already involve a disk write in most cases, so this cost does not matter. One limit remains: two suspend methods that overlap can still update the cache in a different order from their DataStore writes. That comes from writing the store outside the lock, and holding a monitor across a suspending call is not an option.

Tests should pin the visible contract, since the interleavings are hard to force from outside. One test saves a session with token "abc", calls `setActiveProfileImmediate(7, "Movies", null)`, and expects `getToken` to give "abc", the id to be 7, the name to be "Movies" and the avatar to be an empty string. Another calls `clearActiveProfile` and expects `hasActiveProfile` to be false. A stress test can switch between two profiles in one thread while a second thread reads. With a single switch from 3 to 7, it can check that "Kids" is never read after 7. The shared state belongs to the class, so each test has to clear it before it starts.

@@ -1,9 +1,10 @@
 /*
  * Stores login session, branding, device, UI-style and active-profile values in a DataStore named
- * "session", and serves them synchronously from a shared in-memory map. The first getter call
- * blocks once to copy a DataStore snapshot into that map. Every save method writes DataStore first
- * and only then updates the map, so a later reload also sees the change. Clearing removes keys
- * and, for whole-session clears, drops the map so the next getter reloads it. Active-profile
+ * "session", and serves them synchronously from a shared, immutable in-memory snapshot. The first
+ * getter call blocks once to fill that snapshot from DataStore. Every save method writes DataStore
+ * first and only then replaces the snapshot, so a later reload also sees the change. Clearing
+ * removes keys and, for whole-session clears, drops the snapshot so the next getter reloads it.
+ * Getters never see a half-finished update, because a snapshot is only ever replaced. Active-profile
  * values also use an "active_profile_safe" SharedPreferences file as a fallback, and the server
  * display name, intro and update settings live only in SharedPreferences.
  */
@@ -32,10 +33,32 @@
  */
 class SessionManager(private val context: Context) {
 
+    /**
+     * One fixed copy of the cached values, together with a flag that tells whether they are
+     * complete. An instance never changes after construction, so a thread that holds one can read
+     * it without the lock, and the flag always belongs to the values beside it. A null value means
+     * the key is absent or was cleared.
+     */
+    private class CachedSession(
+        val loaded: Boolean = false,
+        private val values: Map<String, String?> = emptyMap()
+    ) {
+        operator fun get(name: String): String? = values[name]
+
+        /**
+         * Returns a copy with the given entries replaced. All other entries and the loaded flag
+         * are carried over.
+         */
+        fun replacing(changes: Array<out Pair<String, String?>>): CachedSession =
+            CachedSession(loaded, values + changes)
+
+        /** Returns a copy with the same values that getters may serve without reloading. */
+        fun asLoaded(): CachedSession = CachedSession(true, values)
+    }
+
     // Everything in the companion, including the cache, belongs to the class and not to an
-    // instance, so every SessionManager sees the same map and loaded flag. The keys below name
-    // entries in the DataStore file. The cache uses its own short names, which ensureCache maps
-    // from these keys.
+    // instance, so every SessionManager sees the same snapshot. The keys below name entries in the
+    // DataStore file. The cache uses its own short names, which loadedCache maps from these keys.
     companion object {
         val KEY_TOKEN        = stringPreferencesKey("user_token")
         val KEY_USERNAME     = stringPreferencesKey("username")
@@ -54,24 +77,28 @@
         val KEY_PROFILE_AVATAR = stringPreferencesKey("active_profile_avatar")
 
         /**
-         * Volatile so the unlocked fast path in ensureCache sees a true written under the lock by
-         * another thread.
+         * The current cache. Volatile so the unlocked fast path in loadedCache sees an instance
+         * assigned under the lock by another thread. It is assigned only while the lock is held,
+         * because every update is built from the previous instance.
          */
         @Volatile
-        private var cacheLoaded = false
+        private var snapshot = CachedSession()
+        private val lock = Any()
+
         /**
-         * Volatile because ensureCache, invalidate and setActiveProfileImmediate replace the whole
-         * map rather than only its entries. A null value means the key is absent or was cleared.
+         * Replaces the given cache entries in one step, so a getter sees either none or all of
+         * them. If the cache is not loaded yet it stays so, and the next getter still reads
+         * DataStore.
          */
-        @Volatile
-        private var cache: MutableMap<String, String?> = mutableMapOf()
-        private val lock = Any()
+        private fun updateCache(vararg changes: Pair<String, String?>) {
+            synchronized(lock) { snapshot = snapshot.replacing(changes) }
+        }
 
         /**
-         * Resets the flag and empties the map, so the next getter blocks and reloads everything
-         * from DataStore.
+         * Puts an empty, unloaded instance in place, so the next getter blocks and reloads
+         * everything from DataStore. A getter that already holds the old instance finishes with it.
          */
-        private fun invalidate() { synchronized(lock) { cacheLoaded = false; cache = mutableMapOf() } }
+        private fun invalidate() { synchronized(lock) { snapshot = CachedSession() } }
     }
 
     // Reads DataStore directly, not the cache, and emits again on each change to the store.
@@ -79,35 +106,35 @@
 
     // Each plain getter loads the cache if needed and returns null when the DataStore key was
     // never written.
-    fun getToken(): String? { ensureCache(); return cache["token"] }
-
-    fun getUsername(): String? { ensureCache(); return cache["username"] }
-
-    fun getServerUrl(): String? { ensureCache(); return cache["server"] }
-
-    fun getUserId(): String? { ensureCache(); return cache["userId"] }
-
-    fun getDeviceId(): String? { ensureCache(); return cache["deviceId"] }
-
-    fun getStoredPassword(): String? { ensureCache(); return cache["password"] }
+    fun getToken(): String? = loadedCache()["token"]
+
+    fun getUsername(): String? = loadedCache()["username"]
+
+    fun getServerUrl(): String? = loadedCache()["server"]
+
+    fun getUserId(): String? = loadedCache()["userId"]
+
+    fun getDeviceId(): String? = loadedCache()["deviceId"]
+
+    fun getStoredPassword(): String? = loadedCache()["password"]
 
     // The fallback name applies only when no app name is stored. An empty stored string is
     // returned as it is.
     fun getAppName(): String {
-        ensureCache()
+        val cache = loadedCache()
         return cache["appName"] ?: "Dorvera TV+"
     }
     // Property forms for Kotlin callers; their JVM getters are renamed so getX() stays as it is.
     @get:JvmName("appNameValue") val appName: String get() = getAppName()
 
     fun getLogoUrl(): String {
-        ensureCache()
+        val cache = loadedCache()
         return cache["logoUrl"] ?: ""
     }
     @get:JvmName("logoUrlValue") val logoUrl: String get() = getLogoUrl()
 
     fun getPrimaryColor(): String {
-        ensureCache()
+        val cache = loadedCache()
         return cache["color"] ?: "#2563eb"
     }
     @get:JvmName("primaryColorValue") val primaryColor: String get() = getPrimaryColor()
@@ -136,10 +163,12 @@
         }
         // The cache is touched only after edit returns. If the edit throws, the cache keeps its
         // old values.
-        synchronized(lock) {
-            cache["token"] = token; cache["username"] = username
-            cache["server"] = serverUrl; cache["userId"] = userId
-        }
+        updateCache(
+            "token" to token,
+            "username" to username,
+            "server" to serverUrl,
+            "userId" to userId
+        )
     }
 
     suspend fun saveAppConfig(appName: String, logoUrl: String, primaryColor: String) {
@@ -148,42 +177,40 @@
             prefs[KEY_LOGO_URL]      = logoUrl
             prefs[KEY_PRIMARY_COLOR] = primaryColor
         }
-        synchronized(lock) {
-            cache["appName"] = appName; cache["logoUrl"] = logoUrl; cache["color"] = primaryColor
-        }
+        updateCache("appName" to appName, "logoUrl" to logoUrl, "color" to primaryColor)
     }
 
     suspend fun saveDeviceId(deviceId: String) {
         context.dataStore.edit { prefs -> prefs[KEY_DEVICE_ID] = deviceId }
-        synchronized(lock) { cache["deviceId"] = deviceId }
+        updateCache("deviceId" to deviceId)
     }
 
     suspend fun savePassword(password: String) {
         context.dataStore.edit { prefs -> prefs[KEY_PASSWORD] = password }
-        synchronized(lock) { cache["password"] = password }
+        updateCache("password" to password)
     }
 
     fun getUiStyle(): String {
-        ensureCache()
+        val cache = loadedCache()
         return cache["uiStyle"] ?: "modern"
     }
     @get:JvmName("uiStyleValue") val uiStyle: String get() = getUiStyle()
 
     suspend fun setUiStyle(style: String) {
         context.dataStore.edit { prefs -> prefs[KEY_UI_STYLE] = style }
-        synchronized(lock) { cache["uiStyle"] = style }
+        updateCache("uiStyle" to style)
     }
 
     // A stored "12" yields 12. A missing or non-numeric value such as "abc" falls through to the
     // SharedPreferences id, which defaults to 0.
     fun getActiveProfileId(): Int {
-        ensureCache()
+        val cache = loadedCache()
         return cache["profileId"]?.toIntOrNull()
             ?: context.getSharedPreferences("active_profile_safe", Context.MODE_PRIVATE).getInt("profile_id", 0)
     }
 
     fun getActiveProfileName(): String {
-        ensureCache()
+        val cache = loadedCache()
         // A null entry, as left by clearActiveProfile, makes the getter return the
         // active_profile_safe value instead, which clearActiveProfile also removes.
         return cache["profileName"]
@@ -191,7 +218,7 @@
     }
 
     fun getActiveProfileAvatar(): String {
-        ensureCache()
+        val cache = loadedCache()
         return cache["profileAvatar"]
             ?: context.getSharedPreferences("active_profile_safe", Context.MODE_PRIVATE).getString("profile_avatar", "") ?: ""
     }
@@ -206,11 +233,11 @@
             prefs[KEY_PROFILE_NAME]   = name
             prefs[KEY_PROFILE_AVATAR] = avatarUrl ?: ""
         }
-        synchronized(lock) {
-            cache["profileId"]     = id.toString()
-            cache["profileName"]   = name
-            cache["profileAvatar"] = avatarUrl ?: ""
-        }
+        updateCache(
+            "profileId" to id.toString(),
+            "profileName" to name,
+            "profileAvatar" to (avatarUrl ?: "")
+        )
         // Called after the cache update, so the helper can read the new profile through this
         // instance's getters.
         MultiPlaylistHelper.ensureCurrentSaved(context, this)
@@ -224,11 +251,7 @@
             prefs.remove(KEY_PROFILE_NAME)
             prefs.remove(KEY_PROFILE_AVATAR)
         }
-        synchronized(lock) {
-            cache["profileId"] = null
-            cache["profileName"] = null
-            cache["profileAvatar"] = null
-        }
+        updateCache("profileId" to null, "profileName" to null, "profileAvatar" to null)
         context.getSharedPreferences("active_profile_safe", Context.MODE_PRIVATE)
             .edit()
             .remove("profile_id")
@@ -266,17 +289,20 @@
         invalidate()
     }
 
-    // Double-checked locking. The unlocked check keeps loaded reads cheap, and the second check
+    // Returns the instance a getter has to read from, loading it first if needed. Callers use the
+    // returned instance and do not go back to the shared field, which may be replaced meanwhile.
+    // Double-checked locking: the unlocked check keeps loaded reads cheap, and the second check
     // inside the lock stops two threads from both loading.
-    private fun ensureCache() {
-        if (cacheLoaded) return
-        synchronized(lock) {
-            if (cacheLoaded) return
+    private fun loadedCache(): CachedSession {
+        val current = snapshot
+        if (current.loaded) return current
+        return synchronized(lock) {
+            if (snapshot.loaded) return snapshot
             // Blocks the calling thread until DataStore yields its current snapshot, so the first
             // getter called on the main thread waits for disk I/O.
             runBlocking {
                 val prefs = context.dataStore.data.first()
-                cache = mutableMapOf(
+                snapshot = CachedSession(values = mapOf(
                     "token"         to prefs[KEY_TOKEN],
                     "username"      to prefs[KEY_USERNAME],
                     "server"        to prefs[KEY_SERVER_URL],
@@ -290,12 +316,14 @@
                     "profileId"     to prefs[KEY_PROFILE_ID],
                     "profileName"   to prefs[KEY_PROFILE_NAME],
                     "profileAvatar" to prefs[KEY_PROFILE_AVATAR]
-                )
-                // Runs while the lock is still held, after the new map is in place but before
-                // cacheLoaded is set.
+                ))
+                // Runs while the lock is still held, after the new values are in place but before
+                // they are marked as loaded.
                 MultiPlaylistHelper.syncActiveSlotIfSessionEmpty(context, this@SessionManager)
             }
-            cacheLoaded = true
+            // Starts from the shared field again, so anything the helper saved is kept.
+            snapshot = snapshot.asLoaded()
+            snapshot
         }
     }
 
@@ -377,17 +405,15 @@
         // Null name and avatar become empty strings, matching what setActiveProfile caches.
         val safeName = name ?: ""
         val safeAvatar = avatarUrl ?: ""
-        // Loaded first so the copy below holds every other cached value, not just the profile
-        // entries.
-        ensureCache()
-        // Copies the current map so the profile entries are written into a new map instead of the
-        // shared one.
-        val updated = HashMap(cache)
-        cache = updated
-        updated["profileId"] = id.toString()
-        updated["profileName"] = safeName
-        updated["profileAvatar"] = safeAvatar
-        cacheLoaded = true
+        // Loaded first, because an update to an unloaded cache is lost when the next getter fills
+        // it from DataStore. The update does not mark the cache as loaded, so a clear that runs in
+        // between still leads to a reload.
+        loadedCache()
+        updateCache(
+            "profileId" to id.toString(),
+            "profileName" to safeName,
+            "profileAvatar" to safeAvatar
+        )
         // DataStore is not written here. After a reload, the cached profile comes from DataStore,
         // and these values are read only when the DataStore entry is missing or, for the id, not a
         // number.
